Turning the device or any other recreation of the places list screen throws away everything it has already loaded. The list comes back blank behind the loading view and the same category is downloaded again. The rows also lose their distances until the next location broadcast arrives. The same distance gap appears after every refresh: freshly loaded places ignore the position the screen already knows.

A screen that has loaded successfully should come back with the same places and distances, without a new request. Newly loaded places should get their distance at once. Failed or unfinished loads should still fetch again, as they do now.

Today onCreate always calls RefreshList partway through its setup, whatever savedInstanceState holds. RefreshList sets RefreshInProgress, empties placeslist, hides the recycler view and the error view, shows the loading view and fires makeJsonObjectRequest. On a rotation the old activity is destroyed and a new one runs onCreate from scratch. So a list the user was reading is replaced by the loading view, and the server is asked again for exactly the same URL, since PlaceCategory comes from the same intent.

The second part of the same loss is the distance. The only place that calls setDistance on a Place is the receiver registered in onResume. It builds a Location from the broadcast's lat and lon and walks placeslist, but the position is a local of onReceive and is dropped afterwards. A Place built in the response listener therefore starts without a distance from this screen and only gets one when the next "hoppácskalocationchanged" broadcast comes in. That holds after a recreation and equally after a RefreshClick. Between those moments the rows probably show whatever a Place reports before setDistance, which is not the user's distance.

The screen already has everything needed to rebuild itself cheaply. Each Place keeps its source JSON, reachable through getSourceJSON, which NavigateToPlaceDetail already passes to the detail screen. The response listener shows that new Place(String) builds a Place from exactly such a string. So the list can round-trip through the instance state Bundle as an ArrayList of strings, with no new serialization format. The position is two doubles. I remember the last broadcast position in a field, save its latitude and longitude, and restore it into a fresh Location the same way onReceive builds one.

I considered keeping the Place objects themselves across recreation, through a retained object or a static holder. That would tie the list to the activity instance in ways the rest of the file does not use. It would also not survive process death, while the Bundle does. Re-parsing the source strings reuses the one constructor path the response already trusts. I also considered making onCreate skip the request whenever placeslist is non-empty. The field is recreated empty with the activity, so that would never trigger.

Not every state should be saved. I add a flag that is true only once a response has filled the list without an exception. RefreshList clears it when a load begins, and the response listener sets it after the loop succeeds. If recreation happens while loading, the flag is false and no list is saved, so the new activity fetches again. The old request still finishes, but its listeners update the old, destroyed views. The same applies after an error: the error listener and the catch branch leave the flag false. The comment in the listener notes that places added before a parse failure stay in the hidden list, so the flag also keeps that partial list from being saved and then shown as if it were complete. A load that succeeded with zero places is saved as an empty array and restored as an empty visible list, which is what the user saw before.

Bundle size is a real edge case. Instance state passes through a binder transaction with a tight limit, and a category with many long JSON records could exceed it and crash the app at the moment it is being backgrounded. While collecting the strings I sum their lengths. If the total passes a fixed cap, I save no list at all, and the recreated screen falls back to fetching, as it does today. Saving a truncated list would silently hide places, so all-or-nothing is the right choice here. A null source string would also make length() throw, so onSaveInstanceState skips saving in that case too and lets the screen fetch.

Restoring happens in a helper that onCreate calls in place of the unconditional RefreshList. The helper returns false when there is no Bundle or no saved list, and onCreate then calls RefreshList exactly as before. A saved position is restored even when the list is not. The later response then still benefits from it, because the listener applies the remembered position after its loop. If rebuilding a Place from a saved string throws, the helper clears placeslist and returns false, so the user sees a normal fetch instead of a half list. On success it applies the remembered position, marks the list loaded, and shows the recycler view with the error and loading views gone. Then it calls notifyDataSetChanged. This is the same visibility triple and adapter call that a successful response uses. The adapter still holds the same placeslist object and only sees clear, add and notify, so the comment on that field stays true.

The distance loop moves into a small method that walks placeslist and calls setDistance with the remembered Location, and does nothing while no broadcast has been seen. onReceive now stores its currentPosition in the field and calls that method before notifyDataSetChanged. Its comment changes to say the position is remembered. The default of 0 for missing lat or lon extras is untouched, because the Location is still built from intent.getDoubleExtra with 0 as the default. The response listener calls the same method after the loop, so a refreshed list shows distances immediately.

Take a first example: a category with 12 places is loaded, a broadcast with lat 47.5 and lon 19.0 has arrived, and the user rotates the phone. Under the present lines the new activity shows the loading view and sends the same list_places GET for that category. The 12 new Places then stay without the 47.5/19.0 distance until another broadcast. Under the new lines the Bundle carries 12 source strings plus 47.5 and 19.0. The helper builds 12 Places, applies that position, and shows the list. No request is made and RefreshInProgress stays false, so the refresh button works at once.

Now a second example: the same screen, after that broadcast, where the user taps refresh. Today the 12 rebuilt Places have no distance until the next broadcast. With the change, the response listener applies the stored 47.5/19.0 position before notifyDataSetChanged, so the rows come back with distances. In a third case the rotation happens while the spinner is up. The flag is false, only the position is saved, onCreate falls through to RefreshList, and behaviour matches today's except that the eventual rows get their distance immediately.

Callers are not affected in their use. MainActivity still starts the screen with an intent, and PlaceCategory, the URL, the toolbar title, the permission handling and the app-indexing calls do not change. The test creates the activity through places(0) and gets the same fresh screen as before. A fresh creation has no saved state, so it still fetches.

A test should pin down a few things. Recreating a loaded screen restores the same number of places in the same order with no request queued, and their distances match the last broadcast position. Recreating during loading or after an error triggers a fetch. A response arriving after a broadcast yields places whose distance is already set. A list whose saved JSON exceeds the cap comes back through a fetch rather than a partial restore. I also update the class comment so it describes the restore path next to the refresh path.

@@ -5,6 +5,9 @@
  * onPause, a receiver applies location broadcasts to every Place's distance and redraws the rows.
  * Tapping a row opens PlaceDetailActivity with that place's source JSON. A location permission
  * check starts in onCreate, and its result is handled for request code 99.
+ * A successfully loaded list and the last broadcast position are kept in the instance state, so a
+ * recreated screen shows them again without a new request; otherwise onCreate fetches the list.
+ * The last broadcast position is also applied to places as soon as they are loaded.
  */
 package hu.brilador.helysegkalauz;
 
@@ -70,6 +73,28 @@
      */
     private boolean RefreshInProgress = false;
 
+    /**
+     * True once a response has filled the list without an exception, false while loading or after
+     * an error. Only a loaded list is saved in onSaveInstanceState.
+     */
+    private boolean ListLoaded = false;
+
+    /**
+     * Last position received from the location broadcast, or null before the first one. It is
+     * applied to places loaded or restored later and kept across recreation.
+     */
+    private Location lastPosition = null;
+
+    /**
+     * Upper bound on the summed length of the saved source JSON strings. A larger list is not
+     * saved and is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    private static final String STATE_PLACES = "placesSourceJson";
+    private static final String STATE_LAT = "lastLat";
+    private static final String STATE_LON = "lastLon";
+
     private GoogleApiClient client;
 
     @Override
@@ -98,7 +123,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        RefreshList();
+        // A saved, loaded list is shown again without a request; otherwise the list is fetched.
+        if (!restoreState(savedInstanceState)) {
+            RefreshList();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -140,6 +168,7 @@
             return;
         } else {
             RefreshInProgress = true;
+            ListLoaded = false;
             // The list is emptied and only the loading view is shown until a listener switches to
             // the list or the error view.
             placeslist.clear();
@@ -169,11 +198,11 @@
                 Location currentPosition = new Location("");
                 currentPosition.setLatitude(intent.getDoubleExtra("lat", 0));
                 currentPosition.setLongitude(intent.getDoubleExtra("lon", 0));
-                // Each Place recomputes its distance from the broadcast position, then all rows
-                // are redrawn. Missing lat or lon extras default to 0.
-                for (int i=0; i < placeslist.size(); i++) {
-                    placeslist.get(i).setDistance(currentPosition);
-                }
+                // The broadcast position is remembered so that places loaded or restored later get
+                // their distance at once, then each Place recomputes its distance from it and all
+                // rows are redrawn. Missing lat or lon extras default to 0.
+                lastPosition = currentPosition;
+                applyLastPosition();
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -217,6 +246,84 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != null) {
+            outState.putDouble(STATE_LAT, lastPosition.getLatitude());
+            outState.putDouble(STATE_LON, lastPosition.getLongitude());
+        }
+        // A list that is still loading or failed is not saved, so it is fetched again.
+        if (!ListLoaded) {
+            return;
+        }
+        ArrayList<String> sources = new ArrayList<String>();
+        int totalLength = 0;
+        for (int i = 0; i < placeslist.size(); i++) {
+            String source = placeslist.get(i).getSourceJSON();
+            if (source == null) {
+                return;
+            }
+            totalLength += source.length();
+            // Too large for the instance state: save nothing rather than a partial list.
+            if (totalLength > MAX_SAVED_JSON_LENGTH) {
+                return;
+            }
+            sources.add(source);
+        }
+        outState.putStringArrayList(STATE_PLACES, sources);
+    }
+
+    /**
+     * Rebuilds the list from the source JSON saved in onSaveInstanceState and shows it without a
+     * new request. Returns false when there is nothing usable to restore, so the caller fetches
+     * the list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            Location position = new Location("");
+            position.setLatitude(savedInstanceState.getDouble(STATE_LAT));
+            position.setLongitude(savedInstanceState.getDouble(STATE_LON));
+            lastPosition = position;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PLACES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < saved.size(); i++) {
+                placeslist.add(new Place(saved.get(i)));
+            }
+        } catch (Exception e) {
+            placeslist.clear();
+            Log.d("myplaceslistsize", "Hiba!");
+            return false;
+        }
+        applyLastPosition();
+        ListLoaded = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        erroView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes every Place's distance from the last broadcast position. Does nothing before the
+     * first broadcast.
+     */
+    private void applyLastPosition() {
+        if (lastPosition == null) {
+            return;
+        }
+        for (int i = 0; i < placeslist.size(); i++) {
+            placeslist.get(i).setDistance(lastPosition);
+        }
+    }
+
     public void NavigateToPlaceDetail(View view) {
         // Maps the tapped row view to its adapter position. The view must be a direct child of the
         // recycler view.
@@ -247,7 +354,8 @@
                 try {
                     // The response must hold a "list" array, and each element is re-serialized for
                     // the Place constructor. Any exception shows the error view, and places added
-                    // before the failure stay in the hidden list.
+                    // before the failure stay in the hidden list, which is not marked loaded and so
+                    // is never saved.
                     JSONArray listarray = response.getJSONArray("list");
                     Log.d("myplaceslistsize", String.valueOf(listarray.length()));
                     Log.d("myplaceslistsize", "hahoka");
@@ -258,6 +366,9 @@
                         placeslist.add(p);
                     }
                     Log.d("myplaceslistsize", Integer.toString(placeslist.size()));
+                    // New places get their distance from the last known position at once.
+                    applyLastPosition();
+                    ListLoaded = true;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     erroView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
